The scripted SMTP test server mishandles two ordinary situations in the message body.

If a client drops the connection after DATA but before the lone dot, the session thread never stops. It keeps appending text until it runs out of memory. A socket whose session fails part way is also never closed.

Lines a client sends with a doubled leading dot, as SMTP requires, are stored with both dots, so tests see text the sender never wrote.

Wanted: an unfinished message leaves no trace and ends the session cleanly, stored messages read as sent, and every session releases its socket.

The session loop reads a message with `for (String text = in.readLine(); !".".equals(text); text = in.readLine())`. The only way out is a line that is exactly a dot. When the peer closes the connection mid-message, `readLine` returns null, and `".".equals(null)` is false, so the condition stays true. The body then appends `"null\r\n"`, and the next `readLine` returns null again. The thread spins forever and the StringBuffer grows without limit. The eventual OutOfMemoryError is an Error, not an Exception, so the surrounding `catch (Exception e)` does not stop it. The failure would hit the whole test JVM, not just this session.

The second gap is dot transparency. An SMTP client that sends a body line starting with a dot puts an extra dot in front of it, so that the line cannot be mistaken for the terminator. The receiver is meant to take that dot off again. Today the server keeps the line as it arrives. If a test sends a body line `.hidden`, it travels as `..hidden` and ends up in `m_Messages` as `..hidden\r\n`, which is not what was sent. `AlertEmailTest` reads `m_Messages` to check what was sent, so this matters to anyone whose alert text has a line beginning with a dot. After the change, the same input is stored as `.hidden\r\n`. A line that is exactly `..` becomes `.` in the message, and it does not end it.

I move reading the body into its own private method beside `reply`. It loops while `readLine` gives a non-null line, returns the collected text on a lone dot, and strips one leading dot from any other line that starts with one. If the stream ends first, it returns null. I keep this as a method rather than cramming a null check and a dot check into the `for` header. The header would otherwise need two exits, and a separate method reads more clearly.

In `session`, a null from that method means the client gave up on the message. I add nothing to `m_Messages` and send no reply, since there is nobody left to read it. Then I break out of the command loop. I could instead keep reading commands, but `readLine` would only give null again, so breaking says plainly that the session is over. A message that never reached its terminator was never accepted by a real server either, so dropping it matches what a test would expect. A test that counts messages after a client cut off mid-DATA should see none added.

Socket cleanup is the other half of an ended session. Today `socket.close()` sits at the end of the try block. Any exception from `reply` skips it, for example a write to a client that has already reset. I move the close into a finally block with its own IOException catch, which matches the swallow-everything style already used for the session. The normal path and the break both go through it too. The outer `catch (Exception e)` stays as it is.

I considered also making the `DATA` and `QUIT` comparisons case-insensitive, since SMTP allows that. The JavaMail client these tests probably drive always sends upper case, though, and that is a different concern from how the body is read, so I leave it.

Nothing changes for the greeting, the per-reply pause, the `354 go on` reply or the reply after the message. A message whose lines never start with a dot is stored exactly as today, so `EmailTabTest` and `AlertEmailTest` get the same text for ordinary bodies. The ISO-8859-1 comment stays true, because unstuffing removes only a protocol character, not a byte of the message.

The header comment describes how a session collects messages. I extend it to say that doubled leading dots are undone, that a connection ending before the lone dot leaves no message and gets no reply, and that a session always closes its socket. Worthwhile checks would be a body with a dot-leading line coming back with a single dot, and a raw socket that sends DATA, some lines and then closes, after which `m_Messages` is unchanged and the server still accepts a fresh connection.

@@ -2,7 +2,9 @@
  * Runs a minimal SMTP responder on a background thread: the constructor binds the loopback socket
  * and starts accepting, each connection gets its own session thread, and close ends the accept
  * loop. A session answers every command with a fixed code after the set pause, collects the lines
- * between DATA and a lone dot as one message, and answers that message with the given reply.
+ * between DATA and a lone dot as one message with the doubled leading dots undone, and answers
+ * that message with the given reply. A connection that ends before the lone dot leaves no message
+ * and gets no reply, and a session closes its socket however it ends.
  */
 package zaltevo.dmv;
 
@@ -75,6 +77,26 @@
         out.flush();
     }
 
+    /**
+     * Reads the lines after DATA up to the lone dot and returns them as the message text, with the
+     * dot a client doubles at the start of a line taken off again. Returns null if the connection
+     * ends before the lone dot, since such a message is not complete.
+     */
+    private String readMessage(BufferedReader in) throws IOException
+    {
+        StringBuffer message = new StringBuffer();
+        for (String text = in.readLine(); text != null; text = in.readLine())
+        {
+            if (text.equals("."))
+                return message.toString();
+            // A client doubles a leading dot so the line cannot end the message early.
+            if (text.startsWith("."))
+                text = text.substring(1);
+            message.append(text).append("\r\n");
+        }
+        return null;
+    }
+
     private void session(Socket socket)
     {
         try
@@ -88,19 +110,30 @@
                 if (line.equals("DATA"))
                 {
                     reply(out, "354 go on");
-                    StringBuffer message = new StringBuffer();
-                    for (String text = in.readLine(); !".".equals(text); text = in.readLine())
-                        message.append(text).append("\r\n");
-                    m_Messages.add(message.toString());
+                    String message = readMessage(in);
+                    // The client dropped the connection mid-message: nothing to keep, nobody to answer.
+                    if (message == null)
+                        break;
+                    m_Messages.add(message);
                     reply(out, m_MessageReply);
                 }
                 else
                     reply(out, line.equals("QUIT") ? "221 bye" : "250 ok");
             }
-            socket.close();
         }
         catch (Exception e)
         {
         }
+        finally
+        {
+            // Closing here covers a session cut short by a reset or a dropped connection as well.
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
     }
 }
